The simple binding adapter can only be updated by handing it a whole new list, which clears its copy and refreshes every row. Adding one message, dropping one entry or reordering two rows rebuilds the entire list, costs a full rebind and loses the insert, remove and move animations that RecyclerView would otherwise run. Callers want to add, insert, replace, remove and move individual rows. Each of these should refresh only the rows it affects, and the position handed to the bind callback must stay correct afterwards. Callers also need a way to read the current contents without being able to change them behind the adapter's back.

Right now the adapter keeps a private `items` list. The only thing that writes to it is `submitItems`, which clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. RecyclerView reads that as "everything may have changed". It rebinds every visible row, and because it has no stable ids to go on, it cannot animate what actually happened. If a caller just wants one more row at the end, they have to rebuild the whole list and resubmit it. The bubble overlays build a list and call `submitItems` with it, so they pay this cost on every change.

I don't want to turn this class into a diffing adapter. The header says explicitly that it has no diffing, and `MultiTypeListAdapter` already covers that case. The gap is narrower than diffing. There are no row-level operations that map straight onto RecyclerView's granular notify calls. I plan to add `addItem`, `insertItems`, `setItem`, `removeItemAt` and `moveItem`. Each one changes `items` and then fires the matching `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. `submitItems` stays exactly as it is, comment included, because wholesale replacement is still a valid thing to want.

One detail makes this trickier than it first looks. `bindItem` passes the position into `holderBinder` as its third argument. A caller is likely to capture that integer in a click listener or use it for alternating backgrounds. After an insert or remove, RecyclerView shifts the rows below without rebinding them, so their captured position would be off by the number of rows inserted or removed. To keep the third argument true, every mutation that shifts rows also calls `notifyItemRangeChanged` over the shifted tail. I put that in a small private `rebindFrom(start)` helper, which does nothing when the tail is empty. This still rebinds far fewer rows than `notifyDataSetChanged` whenever the change is near the end, and the insert and remove animations still run.

A worked example: `items` holds A, B, C, and the caller wants D at the end. Today they build [A, B, C, D] and call `submitItems`, and all four rows rebind. With `addItem(D)`, `items` becomes A, B, C, D. The adapter notifies one row inserted at 3, and `rebindFrom(4)` finds a count of 0 and does nothing, so only the new row is bound. If the caller instead inserts X at position 0 of that four-item list, `items` becomes X, A, B, C, D. The adapter notifies one row inserted at 0 and a range change of 4 starting at 1, so A through D are rebound and receive positions 1 to 4 instead of keeping 0 to 3.

`removeItemAt(1)` on A, B, C, D removes B and returns it. It notifies removal at 1 and then a range change of 2 starting at 1, so C and D now bind with 1 and 2. `removeItemAt` takes an `int`, and with a raw `List` the call `items.remove(position)` picks the index overload because the argument is a primitive int. That is what I want, and it hands back the removed element for callers who want to undo. `setItem` swaps one element and notifies just that row, since no other row moves.

For `moveItem`, I remove at `fromPosition` and add at `toPosition`. On a list this gives the same final order RecyclerView expects from `notifyItemMoved`. Every row between the two positions shifts by one, so after the move I notify a range change from the smaller index, covering the distance between the two positions plus one. Take A, B, C and `moveItem(0, 2)`: the result is B, C, A, one move from 0 to 2, and then a range change of 3 starting at 0. Moving a row onto itself returns early so that no notification goes out.

Order matters for failures. Each list operation runs before any notify call. An out-of-range index therefore throws the list's own `IndexOutOfBoundsException` while the adapter and RecyclerView still agree on the item count, except when `moveItem`'s remove succeeds and its add at a bad `toPosition` then throws, leaving `items` one element short. If notify came first and the list change failed, RecyclerView would crash later with an inconsistency error. `insertItems` checks its list the same way `submitItems` does, with `Intrinsics.checkNotNullParameter`, and it returns early on an empty list so it never sends a zero-count insert.

Reading the contents is the other half. With row-level edits, a caller can no longer assume that the list they last submitted mirrors the adapter. So I add `getItems`, which returns `Collections.unmodifiableList(items)`. Handing out the list itself would let a caller change it without notifying, and that is exactly the desync the comment on the field is trying to prevent. The view is live, so it reflects later edits. That needs a `java.util.Collections` import, which `addItem` also uses for `singletonList`.

Two comments have to change. The class header says that `submitItems` replaces the copy wholesale, and it should now also describe the row-level operations and the rebinding of shifted rows. The field comment should say who is allowed to write `items`. Callers are unaffected: the constructor, `submitItems` and the overridden adapter methods keep their signatures and behaviour, and the Kotlin factory and the overlay classes keep compiling. From Kotlin, `getItems` shows up as an `items` property, which clashes with nothing there.

A test should pin down the notification sequence through a registered `AdapterDataObserver`. Adding at the end should fire only an insert. Inserting at 0 should fire an insert and then a range change over the tail. Removing should fire a removal and a tail change. `moveItem(0, 2)` should fire a move plus a change of 3 starting at 0. Another test should check that `holderBinder` receives the shifted positions after a rebind, that an out-of-range `removeItemAt` throws and leaves `getItemCount` unchanged, and that `getItems` rejects `add`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with the same ViewBinding plumbing as MultiTypeListAdapter, but without
  * diffing. It keeps its own copy of the list, and submitItems replaces that copy wholesale and
- * refreshes every row. The view-type lambda is required here, and a null result from it maps to
- * type 0.
+ * refreshes every row. Single rows can also be added, inserted, replaced, removed or moved; those
+ * notify only the affected rows plus any rows whose position shifted, so the position passed to
+ * the bind lambda stays correct. The view-type lambda is required here, and a null result from it
+ * maps to type 0.
  */
 package recycler;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,8 @@
     private final Function1 itemViewTypeProvider;
     /**
      * Owned by the adapter. The caller's elements are copied in, so later adds or removals on the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. Only submitItems and the row-level methods change it,
+     * and getItems hands out a read-only view so nothing changes it without notifying.
      */
     private final List items;
     private final List viewBinders;
@@ -67,9 +71,51 @@
         notifyDataSetChanged();
     }
 
+    public final void addItem(Object item) {
+        insertItems(this.items.size(), Collections.singletonList(item));
+    }
+
+    public final void insertItems(int position, List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        // The list changes first so a bad index throws before RecyclerView is told anything.
+        this.items.addAll(position, (Collection) list);
+        notifyItemRangeInserted(position, list.size());
+        rebindFrom(position + list.size());
+    }
+
+    public final void setItem(int position, Object item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final Object removeItemAt(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifted by one, so rebind them for their new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
@@ -87,4 +133,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BindingViewHolder) holder, position);
     }
+
+    private void rebindFrom(int start) {
+        // Rows from start onward moved without being rebound; refresh them so the position handed
+        // to the bind lambda matches their new place.
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
